The loading screen always says the same fixed text, even though the empty and error screens already take their text per call. Screens that load in several steps, or that want something more specific such as uploading or refreshing, cannot tell the user what is going on. The loading screen should accept an optional message, fall back to the current default when none is given, and never keep a message from an earlier call. Existing callers that show the loading screen without a message must look exactly as they do today.

Right now showLoadingView builds a vertical column the first time it runs. The column holds a ProgressBar and a text view made by newText(LOADING_TEXT, 14). It stores only the column in mLoadingView and hands that same instance to the helper on every later call. No reference to the text view is kept, so nothing can change its text after it is built. The comment on the text constants says this outright: the empty and error texts can be replaced per call, but the loading and retry texts cannot. That gap is what I want to close for the loading text.

For example, showLoadingView() on a fresh helper builds the column, the label reads "正在加载…", and the helper swaps it in. A screen that wants the label to say something specific has no way to do that. It would have to skip this helper and build its own loading view, and then the caching and swapping that this class exists for would be lost.

I plan to do what the error path already does with its message. I will keep the loading label in a new field, mLoadingText, next to mLoadingView. I will build it with newText(null, 14) and set its text on every call, just before handing the view to the helper. A new showLoadingView(String msg) does the work. The no-argument showLoadingView() delegates with null, so the base activity and fragment that call showLoadingView() today still get the default label. The fallback rule is the same as the error one: null or an empty string gives LOADING_TEXT, and anything else is shown as it is. Because the text is written on every call, a message from an earlier call never carries over into a later call that passes nothing.

Another option is to let the constructor take a loading text. That would fix the label once for the whole helper. It would not cover screens whose message changes between steps, and it would make the loading view behave differently from the empty and error views, which are both configured per call. A setter that changes the label without showing the view would split one action into two calls for no gain. A per-call argument fits the class best.

One detail of ordering matters. The comment above showCaseLayout notes that with a CaseViewHelper, showing the view that is already current does nothing. Since the text is set before that call, calling showLoadingView("...") while the loading view is already on screen still updates the label, even though the helper does not swap anything. That is useful for multi-step loads, and I will say so in the comment on the build block.

Two examples. Today, showLoadingView() and then showLoadingView() again both show "正在加载…", built once. Afterwards, showLoadingView("同步中") on a fresh helper builds the column, sets the label to "同步中" and swaps the view in. A following showLoadingView() reuses the same column and resets the label to "正在加载…" instead of leaving "同步中" behind. showLoadingView("") behaves like showLoadingView().

Beyond the new field and the method split, the comment on the constants has to change. After this change only the retry text is fixed, so the comment now says that the loading, empty and error texts can be replaced per call. The retry text stays as it is. The label keeps the same size, 14, and the same padding from newText, so the default loading screen looks unchanged.

A test should check four things. First, the default label is LOADING_TEXT when no message or an empty one is passed. Second, a custom message appears. Third, a later call without a message goes back to the default. Fourth, repeated calls hand the same view instance to the helper, and the label still updates while that view is already current.

@@ -25,7 +25,7 @@
 public class VaryViewHelper {
 
     /**
-     * The empty and error texts can be replaced per call; the loading and retry texts cannot.
+     * The loading, empty and error texts can be replaced per call; the retry text cannot.
      */
     private static final String LOADING_TEXT = "正在加载…";
     private static final String EMPTY_TEXT = "暂无数据";
@@ -42,6 +42,7 @@
      * All null until the matching show method first runs.
      */
     private View mLoadingView;
+    private TextView mLoadingText;
     private LinearLayout mEmptyView;
     private TextView mEmptyTitle;
     private TextView mEmptySubTitle;
@@ -62,13 +63,25 @@
     }
 
     public void showLoadingView() {
-        // Built once; the same instance is handed to the helper on every later call.
+        showLoadingView(null);
+    }
+
+    /**
+     * @param msg the loading text, the default one when null or empty
+     */
+    public void showLoadingView(String msg) {
+        // Built once; the same instance is handed to the helper on every later call, and only its
+        // text changes, even while it is already the current view.
         if (mLoadingView == null) {
             LinearLayout layout = newColumn();
             layout.addView(new ProgressBar(getContext()), wrap());
-            layout.addView(newText(LOADING_TEXT, 14), wrap());
+            mLoadingText = newText(null, 14);
+            layout.addView(mLoadingText, wrap());
             mLoadingView = layout;
         }
+        // A null or empty message falls back to LOADING_TEXT, so a message from an earlier call
+        // does not carry over.
+        mLoadingText.setText(msg == null || msg.length() == 0 ? LOADING_TEXT : msg);
         // With a CaseViewHelper, showing the view that is already current does nothing.
         mHelper.showCaseLayout(mLoadingView);
     }
